A guide entry knows whether it is the first or the last of its group, but that is lost as soon as it passes through a Parcel: a restored entry always comes back as neither, so spacing and dividers that depend on it go wrong. Callers also have to work out and set the two flags by hand, entry by entry. Entries should keep their place in the group across a Parcel, and it should be possible to set it from an index and a group size, or for a whole list at once. An impossible index should be rejected. Setting the flags directly must keep working.

The two public booleans, isFirstItem and isLastItem, describe where an entry sits in the group it is displayed with. The comment above them admits the gap: neither is read by the Parcel constructor or written by the parcel case, so neither survives the trip. The code agrees. The last thing the constructor reads is mGaLabel, and the last thing the parcel case writes is this.mGaLabel, followed directly by the break.

This matters because the flags drive what the user sees. PaycoGuideViewHolder decides from isFirstItem whether the top space is visible, and from isLastItem whether the bottom space and the bottom divider are. An entry restored from a Parcel has both at false, so it is drawn as a middle row even if it was the edge of its group. Nothing fails loudly; the row just has the wrong spacing.

The second half of the need is how the flags get their values. They are bare public fields with no method that relates them to a position, so every caller has to work out the edges itself. CreditInfoGuideRequest assigns isFirstItem = true by hand today. The rule is small but has two easy slips: a group of one needs both flags, and an entry that is reused in the middle of another group must have the old flag cleared. I want that rule next to the fields it governs.

For the Parcel I append the flags after the ten strings, each as an int of 0 or 1, and read them back at the same point with a comparison against 0. Appending leaves the order of the existing strings alone, which is the thing the comments warn about most. Packing both into one int with two bits would save four bytes per entry, but it needs masks on both sides and makes the order harder to compare by eye. I also avoid Parcel's own boolean methods, since they only exist on newer Android versions and I have no minimum version to rely on here.

Take an entry with mGaLabel "tip", isFirstItem false and isLastItem true. Under the present lines, "tip" is the final value written and the final value read, and the restored entry has isLastItem false. Under the new lines "tip" is followed by 0 and 1, the constructor reads them as false and true, and the restored entry is still the last of its group.

Both sides have to change together. CreditInfoHome restores a list of these entries through CREATOR, and such a list is read back to back from one Parcel. If only the writing side grew, the second entry would start reading at the first one's flags and every later value would land in the wrong field. PaycoGuideCreator builds each entry with the Parcel constructor, so changing that constructor and the parcel case covers the path. The layout does get longer, which is acceptable because a Parcel is a transport format and not meant for storage. It is still worth checking that nothing in the app saves the raw bytes.

For setting the position I add setGroupPosition, which takes a zero-based index and the group size. It always assigns both flags rather than only turning them on, which removes the stale flag problem. With index 0 of 3 it gives true and false, with 1 of 3 false and false, with 2 of 3 false and true, and with 0 of 1 both true. Until now there is no such call, and a caller that only ever writes true leaves an entry that moved from the front to the middle still marked as first.

An index outside the group is rejected with an IndexOutOfBoundsException. Without the check, index 3 in a group of 3 would quietly produce a middle entry, which is exactly the silent misdrawing I am trying to get rid of. The same check makes a group size of 0 invalid for any index, which is right, because an entry cannot have a place in an empty group. The check comes before either assignment, so a rejected call leaves the flags as they were.

Most callers have a list, so I also add a static markGroupEdges that walks one group and calls setGroupPosition for each entry. It treats the whole list as a single group. I considered having it detect the boundaries in a flat list from mCategoryName or the group code, but heading entries probably carry only a category name, and guessing whether a heading belongs to the group would be a display decision. The caller knows where its groups start. An empty list passes through the loop without doing anything, and a one-entry list gets both flags on that entry.

The header says that every public getter and setter passes a fixed key to dispatchField, where the key is reduced modulo a value mixed from MersenneRandom.nextInt(). I do not route the new methods that way. A new case would need a key whose remainder is right for that value, and there is nothing to gain from it for two plain boolean assignments. The header therefore has to name the flags as an exception, and the comments on the fields and on the Parcel constructor need to describe the new behaviour too.

Existing callers keep what they have. The fields stay public, non-final booleans that start as false, so the direct assignment in CreditInfoGuideRequest and the reads in PaycoGuideViewHolder compile and behave as before. The one difference they can notice without calling anything new is that a flag set before parcelling is still set afterwards.

A test should write an entry with each of the four flag combinations, rewind the Parcel and compare the flags and mGaLabel. It should also round-trip a list of two entries with different strings, because that is what exposes a mismatch in length between the two sides. For the position methods I would pin groups of one and three, a reused entry that must lose its old flag, an empty list, and the rejected indexes -1 and 3 for a group of 3, including that the flags are untouched after the exception.

@@ -5,7 +5,9 @@
  * describeContents and writeToParcel, passes a fixed key to dispatchField. That method reduces the
  * key modulo a value mixed from MersenneRandom.nextInt(), and the remainder picks a case that
  * reads a field, writes one, fills a parcel, or falls through to CreditInfoItemBase.dispatch. The
- * Parcel constructor and the parcel-writing case must keep the same field order.
+ * Parcel constructor and the parcel-writing case must keep the same field order. The first/last
+ * flags are the exception to the keyed access: callers assign them directly, or let
+ * setGroupPosition and markGroupEdges derive them from the entry's place in its group.
  */
 package com.milevo.payapp.model.creditinfo;
 
@@ -18,6 +20,8 @@
 import app.ui.MersenneRandom;
 import app.ui.PaycoGuideCreator;
 import app.ui.StringProvider2;
+
+import java.util.List;
 
 public class PaycoGuide extends CreditInfoItemBase
     implements StringProvider2 {
@@ -38,8 +42,9 @@
     @SerializedName(value = "catgNm")
     public String mCategoryName;
     /**
-     * Neither flag is read by the Parcel constructor or written by the parcel case, so neither
-     * survives a trip through a Parcel.
+     * Where the entry sits in the group it is displayed with. The only entry of a group is both
+     * first and last, and an entry in the middle is neither, which is also the starting state.
+     * Both flags follow the ten strings in a Parcel, so a restored entry keeps its place.
      */
     public boolean isFirstItem;
     public boolean isLastItem;
@@ -49,9 +54,9 @@
     }
 
     /**
-     * Reads the base state first and then ten strings, in exactly the order the parcel-writing
-     * case of dispatchField writes them; reordering either side shifts every value into the wrong
-     * field.
+     * Reads the base state first, then ten strings, then the two position flags as ints, in
+     * exactly the order the parcel-writing case of dispatchField writes them; reordering either
+     * side shifts every value into the wrong field.
      */
     public PaycoGuide(Parcel pc) {
         super(pc);
@@ -65,6 +70,8 @@
         mGaCategory = pc.readString();
         mGaAction = pc.readString();
         mGaLabel = pc.readString();
+        isFirstItem = pc.readInt() != 0;
+        isLastItem = pc.readInt() != 0;
     }
 
     public PaycoGuide(String title) {
@@ -151,6 +158,10 @@
                 dest.writeString(this.mGaCategory);
                 dest.writeString(this.mGaAction);
                 dest.writeString(this.mGaLabel);
+                // Each flag goes out as an int of 0 or 1, because Parcel's own boolean methods
+                // only exist on newer Android versions.
+                dest.writeInt(this.isFirstItem ? 1 : 0);
+                dest.writeInt(this.isLastItem ? 1 : 0);
                 break;
             }
             case 11:
@@ -242,6 +253,40 @@
     }
 
     /**
+     * Sets both position flags from the entry's place in its group. Both are always assigned, so
+     * an entry that moves from an edge to the middle loses the flag it had.
+     *
+     * @param index zero-based place of the entry in the group
+     * @param groupSize number of entries in the group
+     * @throws IndexOutOfBoundsException if a group of that size has no such place; the flags are
+     *     left as they were
+     */
+    public void setGroupPosition(int index, int groupSize) {
+        if (index < 0 || index >= groupSize) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " in a group of " + groupSize);
+        }
+        this.isFirstItem = index == 0;
+        this.isLastItem = index == groupSize - 1;
+    }
+
+    /**
+     * Sets the position flags of every entry in one group. The whole list counts as a single
+     * group in display order, so a caller with several groups passes them one at a time and
+     * leaves out any heading entry that should not count. An empty list is fine and does nothing.
+     *
+     * @param group the entries of one group, in the order they are displayed
+     */
+    public static void markGroupEdges(List<? extends PaycoGuide> group) {
+        int groupSize = group.size();
+        int index = 0;
+        for (PaycoGuide guide : group) {
+            guide.setGroupPosition(index, groupSize);
+            index++;
+        }
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PaycoGuide> CREATOR = new PaycoGuideCreator();
